The image MV player holder does all of its work asynchronously: play() only starts the download, and the gallery begins later from the download callback. Failure shows up only as text on the player plus a toast. The screens that embed it, the contact header MV page and the preview page, have no way to learn when playback actually starts or fails. They also cannot see load progress, stops or pause/resume changes, so they cannot adjust their own UI. Callers should be able to optionally observe these events without changing how the player behaves for anyone who doesn't.

Today the holder pushes every state change straight into the gallery view and nowhere else. `play()` calls `downloadMv`. When the files arrive, `playAfterDownload` builds the local picture paths and calls `initAndPlay`. `onDownloadProgress` writes a percentage string through `updateProgress`. `showEmptyView` writes "播放失败" and shows a toast. `stop`, `onPause` and `onResume` drive the gallery directly. From the outside, a caller that calls `play()` gets nothing back and never hears what happened afterwards.

That is the gap. A fragment that wants to hide its own loading indicator, enable a button once the MV is actually playing, or offer a retry after a failure has nothing to hook into. It could poll the gallery's `isPlaying()`, but that says nothing about download progress or failure. It also cannot tell "still downloading" apart from "there were no pictures at all".

The case with no pictures deserves attention. In `playAfterDownload` the whole body sits under `mMvGalleryPlayer != null && !ListUtils.isEmpty(mDetail.picUrls)`. When `picUrls` is empty, nothing happens: no gallery call, no message, no toast. The user just sees whatever the player showed before. I don't want to change that visible behaviour, because existing screens rely on it. A listener, though, should be told that playback is not going to start.

I plan to add an optional observer to the holder: a small public nested interface plus a setter that stores it in a field, and null means no observer. The callbacks map one-to-one onto the points where the holder already changes state.

Progress reports the capped percentage. Started fires right after `initAndPlay`. Failed fires from `showEmptyView` and from the new else branch when there is nothing to show. Stopped fires at the end of `stop`. Paused fires from `onPause` only when the gallery really was playing. Resumed fires from `onResume` inside the existing condition.

I considered having the holder expose getters such as "is loading" or "has failed" that callers poll. That would need new state fields, which would be duplicated and could drift from the real events. Callers would still have to guess when to poll. I also considered routing this through the abstract base, since `downloadMv`, `cancelDownload` and the download callbacks probably live there. But that would touch the sibling holders too, and the events described here are specific to the gallery player: `initAndPlay`, the pause/resume bookkeeping and the "no pictures" branch. Keeping the interface inside this class keeps the change to the one place that knows these states.

Progress reuses the value the holder already computes. Under the current lines, `current = 512, total = 2048` gives `512 * 100 / 2048 = 25`, and the gallery shows "25%". With the new lines the gallery still shows "25%", and the listener additionally receives `onLoadProgress(25)`. With `current = 300, total = 0`, `total` is replaced by 1 and the result 30000 is capped. Today that shows "100%"; with the listener, the same 100 is passed on. The clamping stays where it is, so the listener sees exactly what the view shows.

The progress callback sits inside the existing `mMvGalleryPlayer != null` block. That loses nothing in practice, because the constructor already calls `setAminIds` on the player, so a holder with a null player cannot be built.

For pause, the order matters. `onPause` records `isPlaying()` into `mIsPlayingWhenPause` before calling `pause()`. I notify only when that recorded flag is true, which matches `onResume`: it resumes only when the flag is set, and it is the only place that notifies resumed. The listener therefore sees matched paused/resumed pairs and never a resumed without a paused. `stop()` calls `mMvGalleryPlayer.pause()` directly rather than `onPause`, so a stop produces only `onPlayStopped`, not a spurious paused event as well.

`onPlayStopped` fires after `cancelDownload()` and the gallery pause. That includes a stop that arrives while files are still loading, which the existing comment in `stop` already calls out. A listener can use that to clear its loading UI whether or not playback had started. Because `play()` restarts the download each time, a play after a stop will again go through progress and then started or failed, so the event sequence stays consistent across restarts.

Nothing changes for existing callers. The contact header fragment and the preview fragment construct the holder with `(player, detail, false)` and never set a listener. Every new call is guarded by a null check on the field, and the gallery calls, texts and toast stay byte for byte the same. The new else branch in `playAfterDownload` only touches the listener, so the empty-pictures case stays silent on screen as before. The setter accepts null, so a caller can detach in its own teardown.

For tests, I would use a fake gallery player and a recording listener. The checks should cover four things. Progress of 512 of 2048 yields 25 and a total of 0 yields 100. `playAfterDownload` with pictures yields started, and with an empty `picUrls` yields failed without any gallery call. `showEmptyView` yields failed in addition to the existing text and toast. `onPause` on a non-playing gallery yields no paused event, and the following `onResume` yields no resumed event, while a playing gallery yields both in order. A last case should pin down that `stop()` emits only stopped, even when called mid-download.

@@ -24,6 +24,45 @@
     private MvDetail mDetail;
     //暂停时是否是播放状态
     private boolean mIsPlayingWhenPause = false;
+    /**
+     * Optional observer of load progress and playback state, may be null
+     */
+    private OnPlayStateListener mPlayStateListener;
+
+    /**
+     * Callbacks for callers that need to follow the asynchronous load and playback.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * Download progress in percent, from 0 to 100, the same value shown on the player
+         */
+        void onLoadProgress(long percent);
+
+        /**
+         * Pictures are ready and have been handed to the gallery
+         */
+        void onPlayStarted();
+
+        /**
+         * Download failed or there are no pictures to show
+         */
+        void onPlayFailed();
+
+        /**
+         * Playback was stopped, including a stop while still loading
+         */
+        void onPlayStopped();
+
+        /**
+         * The gallery was playing and has been paused by onPause
+         */
+        void onPlayPaused();
+
+        /**
+         * The gallery was resumed by onResume after being paused while playing
+         */
+        void onPlayResumed();
+    }
 
     /**
      * 构造函数
@@ -54,6 +93,13 @@
         this.mDownloadAudio = downloadAudio;
     }
 
+    /**
+     * Sets the observer of load progress and playback state, pass null to remove it
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
     @Override
     public void play() {
         // Every call starts the download again, so playing after a stop goes through the download
@@ -75,6 +121,12 @@
                 picPaths[i] = filePath;
             }
             mMvGalleryPlayer.initAndPlay(mDownloadAudio ? mDetail.getAudioLocalPath() : null, mDetail.simg, picPaths);
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onPlayStarted();
+            }
+        } else if (mPlayStateListener != null) {
+            // Nothing to show: the gallery is left untouched, only the listener hears about it.
+            mPlayStateListener.onPlayFailed();
         }
     }
 
@@ -84,6 +136,9 @@
         cancelDownload();
         if (mMvGalleryPlayer != null) {
             mMvGalleryPlayer.pause();
+        }
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStopped();
         }
     }
 
@@ -101,6 +156,9 @@
                 progressPercent = 100;
             }
             mMvGalleryPlayer.updateProgress(progressPercent + "%");
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onLoadProgress(progressPercent);
+            }
         }
     }
 
@@ -108,6 +166,9 @@
     public void showEmptyView() {
         mMvGalleryPlayer.updateProgress("播放失败", false);
         Toast.makeText(mMvGalleryPlayer.getContext(), "播放失败，稍后重试", Toast.LENGTH_SHORT).show();
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayFailed();
+        }
     }
 
     @Override
@@ -117,6 +178,9 @@
             // was actually playing.
             mIsPlayingWhenPause = mMvGalleryPlayer.isPlaying();
             mMvGalleryPlayer.pause();
+            if (mIsPlayingWhenPause && mPlayStateListener != null) {
+                mPlayStateListener.onPlayPaused();
+            }
         } else {
             mIsPlayingWhenPause = false;
         }
@@ -126,6 +190,9 @@
     public void onResume() {
         if (mMvGalleryPlayer != null && mIsPlayingWhenPause) {
             mMvGalleryPlayer.resume();
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onPlayResumed();
+            }
         }
     }
 }
